Choosing "clear" on the history screen wipes every saved entry at once, while "delete", which removes only one entry, asks first. A single mistaken tap on the more destructive action therefore loses the whole history.

Clearing should ask for confirmation in the same style as deleting, with wording that makes plain the entire history is about to go. The history is emptied only after Yes. Answering No, backing out, tapping outside the question or leaving the screen while it is open must keep every entry. The single-entry delete question should look and behave as it does now.

The two destructive actions are treated the wrong way round. The "delete" branch builds an `AlertDialog` with a title, a message, an alert icon and Yes and No buttons, and only its Yes button carries the `OptionClickListener`. The "clear" branch fetches the chat DAO and calls `clearAll()` straight away, and its own comment says that it runs with no confirmation dialog. So the action that costs the user most is the one without a question in front of it.

The obvious route is to copy the "delete" pattern and do the clearing inside a click listener. I don't want that here. `clearAll()` is called today directly from a suspend function, and I can't assume it is an ordinary blocking call; it is quite possibly a suspend function itself. A click listener is not a coroutine, so it would need a scope of its own to launch in, and the clearing would then run somewhere other than where it runs now. `OptionClickListener` isn't a good vehicle either: it is given a single chat, and "clear" is not about one.

Instead I let the coroutine wait for the answer. A private suspend function, `confirmClear`, shows the question and returns a Boolean, and the branch becomes a plain `if` around the same two DAO lines. Because the wait suspends rather than blocks, the interface stays responsive, and `clearAll()` is still called from the same coroutine as before. `suspendCancellableCoroutine` comes from the coroutines library the file already imports from, so nothing new is pulled in beyond two imports.

There are several ways out of a dialog: Yes, No, the back key and a tap outside. Resuming separately from each is easy to get wrong, since a coroutine must be resumed exactly once and a forgotten path would leave it hanging. All of these end in a dismissal, so I resume only in the dismiss listener. The Yes listener just sets a local `confirmed` flag, which is false to begin with. The click is handled before the dismissal is reported, so the flag has its final value by the time it is read.

Leaving the screen is the remaining case. The history screen launches this task in its own lifecycle scope, so destroying the activity, for instance by rotating the device, cancels the waiting coroutine. On cancellation I dismiss the dialog so that its window does not outlive the activity. That dismissal triggers the dismiss listener too, which is why it checks `continuation.isActive` before resuming. The branch never gets as far as `clearAll()`, so nothing is lost, and the user can simply choose the action again.

Both questions now need the same title, icon and No button, so I move those into `confirmationDialog`, which takes the message and returns the builder. "delete" passes `R.string.delete_item`, adds its existing Yes listener and shows the dialog, so it keeps its texts, icon and buttons. The chat is still forced non-null before any dialog is built, so a null chat fails at the same point as today.

The message for clearing needs care. Reusing `R.string.delete_item` would most likely describe one item, which is precisely the wrong impression to give before emptying everything. I use a separate sentence that names the entire history and says it can't be undone. It is a constant beside the dialog code rather than a string resource, which means it is not translated while the title and buttons still come from resources. That is a real shortcoming; moving the text into the resources is a sensible follow-up, but an untranslated warning is better than a misleading one.

Take the action "clear" with a null chat. At present the DAO's `clearAll()` runs immediately. With the new lines the dialog opens first; pressing No leaves `confirmed` false, `confirmClear` returns false and the DAO is never fetched. Pressing Yes returns true and `clearAll()` runs once. Take "delete" with a valid chat: before and after, the user sees the same question, and Yes goes to `OptionClickListener(0, history, selectedChat)`.

A test should pin down that "clear" leaves the entries alone while the dialog is open, after No, after the back key and after the activity is destroyed, and empties them after Yes. A further check that "delete" still shows its own message guards the shared builder. I also want to confirm that the history screen does not already ask before passing "clear", because then the user would be asked twice, and the header comment has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the action chosen for one history entry by matching the action string exactly. "history"
  * opens HistoryDetails with the chat as an extra. "direction" logs an analytics event and opens
  * FindRoute with the start and end coordinates. "delete" asks for confirmation before anything is
- * removed, and "clear" calls the chat DAO's clearAll. Any other string does nothing.
+ * removed, and "clear" asks in the same style before it calls the chat DAO's clearAll. Any other
+ * string does nothing.
  */
 package app.history.handlers
 
@@ -16,12 +17,40 @@
 import com.elvivio.gps.navigation.route.planner.ui.activities.history.History
 import com.elvivio.gps.navigation.route.planner.ui.activities.history_details.HistoryDetails
 import app.analytics.Analytics
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** The block History.continueChatAction launches. */
 class HistoryItemActionTask(val chat: Chat?, val history: History, val actionType: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = historyItemActionTask(chat, history, actionType)
 }
+
+/** Worded apart from the single-entry message, so that the two questions cannot be confused. */
+private const val CLEAR_ALL_MESSAGE =
+    "Do you want to delete your entire history? This cannot be undone."
+
+/** The parts both questions share. The caller adds the Yes button and shows the dialog. */
+private fun confirmationDialog(history: History, message: String): AlertDialog.Builder =
+    AlertDialog.Builder(history)
+        .setTitle(history.getString(R.string.confirmation_delete))
+        .setMessage(message)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setNegativeButton(history.getString(R.string.no), null)
+
+/** Asks whether to clear the history and suspends until the dialog closes; true only after Yes. */
+private suspend fun confirmClear(history: History): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        var confirmed = false
+        val dialog = confirmationDialog(history, CLEAR_ALL_MESSAGE)
+            .setPositiveButton(history.getString(R.string.yes)) { _, _ -> confirmed = true }
+            // Yes, No, the back key and a tap outside all end here, so this is the only resume.
+            .setOnDismissListener {
+                if (continuation.isActive) continuation.resume(confirmed)
+            }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
 
 suspend fun historyItemActionTask(chat: Chat?, history: History, actionType: String) {
     when (actionType) {
@@ -58,19 +87,18 @@
             // The chat is forced non-null before the dialog is built, so a null chat throws here
             // rather than when Yes is pressed.
             val selectedChat = chat!!
-            AlertDialog.Builder(history)
-            .setTitle(history.getString(R.string.confirmation_delete))
-            .setMessage(history.getString(R.string.delete_item))
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setPositiveButton(history.getString(R.string.yes), OptionClickListener(0, history, selectedChat))
-            .setNegativeButton(history.getString(R.string.no), null)
-            .show()
+            confirmationDialog(history, history.getString(R.string.delete_item))
+                .setPositiveButton(history.getString(R.string.yes), OptionClickListener(0, history, selectedChat))
+                .show()
         }
 
         "clear" -> {
-            // Unlike delete, clear runs with no confirmation dialog and logs no analytics event.
-            val dao = RoomDB.getDatabase(history).chatDao()
-            dao.clearAll()
+            // The answer is awaited in this coroutine, so clearAll is never reached after No or when
+            // the screen is destroyed while the dialog is open. No analytics event is logged here.
+            if (confirmClear(history)) {
+                val dao = RoomDB.getDatabase(history).chatDao()
+                dao.clearAll()
+            }
         }
     }
 }
